When the window for an expanded or resized ad cannot be opened, for instance because the activity is already finishing, we only log the error and carry on as if it had worked. The ad's views stay in a container nobody will ever see, so the banner disappears from the page.

A failed expand (one part or two part) or resize should leave the ad inline in its place, with the close area hidden. It must not be reported as expanded or resized, and a later close or expand request must still behave. Preloaded interstitials are out of scope.

Apart from the interstitial, three paths put the ad into a dialog of its own: one part expand, two part expand and resize. In each of them core.getDialog().show() sits in a try block whose catch does nothing but write a log line. After the catch the method simply continues to setOnCancelListener, exactly as it would with a dialog on the screen.

That would be harmless if show() were the first step, but it comes late. By then the dialog's content is popupContainer, and the ad's views have been taken out of the core and placed in it. The collapse code shows this from the other side, since it removes the ad web view and the close area from popupContainer and adds them back to core.

So when show() throws, typically a bad window token while the activity is going away, the views belong to a container that never reaches the screen. The banner is gone from the page and no window replaces it. The cancel listener cannot help, because a dialog that never appeared will not be cancelled by the user. What follows the listener probably marks the ad as expanded or resized and tells the plugin so, which makes the state wrong as well.

A second expand does not repair this. The web view still has the old container as its parent, so adding it to a new container is refused by Android. The layout parameters saved for the return trip are probably overwritten with the popup's at that point too, and then the original layout is lost for good.

The remedy is to treat a failed show() as the end of the request: bring the views back and return before the listener and everything after it. I put the call into one method, tryShowDialog, which returns true or false and logs the same text as today with the caller's name in front. The three paths then differ only in what they have to undo.

The obvious alternative is to call the collapse method from the catch. I don't want that, because collapsing is more than moving views: it announces the default state and a new size, and resets the expand or resize properties. Announcing a return from a state that was never entered would confuse an ad, and wiping the properties would make a retry use other values. I therefore share only the view handling and leave the notifications in the collapse methods.

Another alternative is to call show() before moving the views. That would open an empty window first and fill it afterwards, which risks a flicker on every successful expand to serve the rare failure. Keeping the order and undoing it costs nothing in the normal case.

For one part ads the block that removes both views, puts the saved layout parameters back, sets the height from webViewSize, re-adds the views and hides the close area becomes restoreOnePartViews. The collapse keeps its own try and its own log text around the call. Take a banner whose webViewSize.height is 50 and an expand to 320 by 480 where show() throws. At present the web view keeps its 480 height inside the unseen container and core has no web view. With the new lines it is back in core with the saved parameters and a height of 50, and the method returns.

Two part ads are different, because the dialog holds a second web view made for that expansion while the ordinary one never moves. Only the close area has to go back, and the second web view must be disposed of. The disposal code in the two part collapse becomes releaseTwoPartAdWebView, including the posted destroy(). The close area is returned first, so trouble with disposal cannot cost us that view. I also set the ad type to ONE_PART and the placement to INLINE, since both have probably been switched before this method runs, and a leftover TWO_PART would point later work at a web view about to be destroyed.

Resize gets restoreResizeViews with the steps of its collapse in the same order, ending with the close button at TOP_RIGHT. If a resize to 300 by 250 cannot be shown for a banner with webViewSize.height of 50, the web view now returns to core with height 50 instead of remaining at 250 in the container. The collapse does not call hideCloseArea() in that block, so the failure branch does it itself: nothing is open, so nothing should offer to close it. I leave the resize collapse as it is in that respect.

One loose end is the dialog object, which stays set on core after the failure. A later collapse request would see a dialog that isn't showing and go on to the part that moves views, where it would try to add views core already has. Setting the dialog to null looks tidy, but the collapse code probably dereferences it without a check. Clearing the container's tag is safer: the collapse paths look the container up by that tag and stop when they don't find it. tryShowDialog does this on failure, so all three paths get it.

The restoring steps can throw as well, for example if webViewSize is missing. Each failure branch therefore has its own catch that logs and still returns. That is no worse than today, and an exception must not escape from the handler while the activity is shutting down.

Callers have nothing to adapt. Core keeps a single handler, created with new CoreHandler(this), and the constructor stays as it is. What changes for anyone watching the ad is that a failed expand or resize no longer counts as a success. On a successful show() tryShowDialog returns true and the flow goes to the same listener as before.

Tests should use a dialog whose show() throws and pin down, for each path, that the views have core as parent, that the close area is hidden and that no expanded or resized notification is sent. For two part they should also check that the second web view is destroyed and the type is ONE_PART again. A collapse request after the failure should change nothing, and an expand with a working dialog after that should succeed. The ordinary expand and collapse round trip needs a check too, because its view handling now lives in the shared methods.

@@ -325,10 +325,14 @@
 		core.getDialog().getWindow().getAttributes().windowAnimations = android.R.style.Animation_Translucent;
 		
 		// Show the popupbox
-		try {
-			core.getDialog().show();
-		} catch (Exception e) {
-			Log.e("doExpandOnePart(): could not show dialog. Exception=" + e.getMessage());
+		if (!tryShowDialog(popupContainer, "doExpandOnePart()")) {
+			// The container will never be visible, bring the views back into the core
+			try {
+				restoreOnePartViews(popupContainer);
+			} catch (Exception e) {
+				Log.e("doExpandOnePart(): restoring views failed. Exception=" + e.getMessage());
+			}
+			return;
 		}
 		
 		// Set close_area to close expansion
@@ -449,10 +453,22 @@
 
 		
 		// Show the popupbox
-		try {
-			core.getDialog().show();
-		} catch (Exception e) {
-			Log.e("doExpandTwoPart(): could not show dialog. Exception=" + e.getMessage());
+		if (!tryShowDialog(popupContainer, "doExpandTwoPart()")) {
+			// The container will never be visible, bring the closearea back into the core
+			// and drop the adwebview that was created for this expansion
+			try {
+				popupContainer.removeAllViews();
+				core.addView(core.getCloseArea());
+				core.getCloseArea().hideCloseArea();
+				releaseTwoPartAdWebView(popupContainer);
+			} catch (Exception e) {
+				Log.e("doExpandTwoPart(): restoring views failed. Exception=" + e.getMessage());
+			}
+			
+			// The ad stays inline
+			core.setAdType(ENUM.AD_TYPES.ONE_PART);
+			core.setPlacementType(ENUM.PLACEMENT_TYPES.INLINE);
+			return;
 		}
 		
 		// Set close_area to close expansion
@@ -497,20 +513,7 @@
 		}
 		
 		try {
-			popupContainer.removeView(core.getAdWebView());
-			popupContainer.removeView(core.getCloseArea());
-			
-			// Put adwebview into original position
-			core.getAdWebView().setLayoutParams(storedAdWebViewLayoutParams);
-			core.getAdWebView().getLayoutParams().height = core.getExpandProperties().webViewSize.height;
-			
-			// Put closearea into original position
-			core.getCloseArea().setLayoutParams(storedCloseAreaLayoutParams);
-			
-
-			core.addView(core.getAdWebView());
-			core.addView(core.getCloseArea());
-			core.getCloseArea().hideCloseArea();
+			restoreOnePartViews(popupContainer);
 		} catch (Exception e) {
 			Log.e("doCollapseOnePart(): (re)moving views failed. Exception=" + e.getMessage());
 		}
@@ -560,20 +563,7 @@
 		
 		// Do cleanup and destroys unused webviews
 		try {
-			AdWebView webView = core.getTwoPartAdWebView();
-			if (webView != null) {
-				if (webView.getParent() != null) {
-					popupContainer.removeView(webView);
-				}
-				webView.removeAllViews();
-			  	final AdWebView finalWebViewCopy = webView; // Must be final to access inside inner method
-				post(new Runnable() {
-					@Override
-					public void run() {
-						finalWebViewCopy.destroy();
-					}
-				});
-			}
+			releaseTwoPartAdWebView(popupContainer);
 		} catch (Exception e) {
 			Log.e("doCollapseTwoPart(): " + e.getMessage());
 		}
@@ -589,6 +579,66 @@
 
 	
 	
+	// Shows the current dialog, returns false if that was not possible
+	private boolean tryShowDialog(RelativeLayout popupContainer, String caller) {
+		try {
+			core.getDialog().show();
+			return true;
+		} catch (Exception e) {
+			Log.e(caller + ": could not show dialog. Exception=" + e.getMessage());
+			// Without its tag a later collapse does not find the container any more
+			popupContainer.setTag(null);
+			return false;
+		}
+	}
+
+	// Moves the views of an one part ad from the popup container back into the core
+	private void restoreOnePartViews(RelativeLayout popupContainer) {
+		popupContainer.removeView(core.getAdWebView());
+		popupContainer.removeView(core.getCloseArea());
+		
+		// Put adwebview into original position
+		core.getAdWebView().setLayoutParams(storedAdWebViewLayoutParams);
+		core.getAdWebView().getLayoutParams().height = core.getExpandProperties().webViewSize.height;
+		
+		// Put closearea into original position
+		core.getCloseArea().setLayoutParams(storedCloseAreaLayoutParams);
+		
+		core.addView(core.getAdWebView());
+		core.addView(core.getCloseArea());
+		core.getCloseArea().hideCloseArea();
+	}
+
+	// Detaches and destroys the adwebview of a two part ad
+	private void releaseTwoPartAdWebView(RelativeLayout popupContainer) {
+		final AdWebView webView = core.getTwoPartAdWebView(); // Must be final to access inside inner method
+		if (webView == null) {
+			return;
+		}
+		if (webView.getParent() != null) {
+			popupContainer.removeView(webView);
+		}
+		webView.removeAllViews();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				webView.destroy();
+			}
+		});
+	}
+
+	// Moves the views of a resized ad from the popup container back into the core
+	private void restoreResizeViews(RelativeLayout popupContainer) {
+		popupContainer.removeView(core.getAdWebView());
+		popupContainer.removeView(core.getCloseArea());
+		core.addView(core.getAdWebView());
+		core.addView(core.getCloseArea());
+		core.getAdWebView().setLayoutParams(storedAdWebViewLayoutParamsForResize);
+		core.getAdWebView().getLayoutParams().height = core.getResizeProperties().webViewSize.height;
+		core.getCloseArea().setLayoutParams(storedCloseAreaLayoutParamsForResize);
+		core.getHelper().setCustomCloseButtonAtPosition(core.getAdWebView(), core.getCloseArea(), ENUM.RESIZE_CUSTOM_CLOSE_POSITION.TOP_RIGHT);
+	}
+
 	// Method for resize()
 	private void doResize(Bundle data) {
 		
@@ -711,10 +761,15 @@
 			});
 			
 	    	// Show the popupbox
-			try {
-				core.getDialog().show();
-			} catch (Exception e) {
-				Log.e("doResize(): could not show dialog. Exception=" + e.getMessage());
+			if (!tryShowDialog(popupContainer, "doResize()")) {
+				// The container will never be visible, bring the views back into the core
+				try {
+					restoreResizeViews(popupContainer);
+					core.getCloseArea().hideCloseArea();
+				} catch (Exception e) {
+					Log.e("doResize(): restoring views failed. Exception=" + e.getMessage());
+				}
+				return;
 			}
 			
 			// Set close_area to collapse the resize
@@ -757,14 +812,7 @@
 			}
 			
 			try {
-				popupContainer.removeView(core.getAdWebView());
-				popupContainer.removeView(core.getCloseArea());
-				core.addView(core.getAdWebView());
-				core.addView(core.getCloseArea());
-				core.getAdWebView().setLayoutParams(storedAdWebViewLayoutParamsForResize);
-				core.getAdWebView().getLayoutParams().height = core.getResizeProperties().webViewSize.height;
-				core.getCloseArea().setLayoutParams(storedCloseAreaLayoutParamsForResize);
-	 			core.getHelper().setCustomCloseButtonAtPosition(core.getAdWebView(), core.getCloseArea(), ENUM.RESIZE_CUSTOM_CLOSE_POSITION.TOP_RIGHT);
+				restoreResizeViews(popupContainer);
 			} catch (Exception e) {
 				Log.e("doCollapseResize(): (re)moving views failed. Exception=" + e.getMessage());
 			}
